The contacts screen can show the wrong store's people. After another store is selected, the previous store's contacts stay on screen until an answer arrives, and for good if that fetch fails. If two fetches overlap, whichever answer arrives last wins, even when it belongs to the store the user has just left. Pulling to refresh with no store selected leaves the refresh indicator running.

The list should only ever show contacts of the currently selected store, be empty until they arrive, and always end its refresh indicator. Refreshing the same store must keep the current contacts visible meanwhile.

The screen is meant to show the address book of one store, the one whose id is saved in preferences for the account. What I find in getData is that nothing ties the contacts held in mContactsList to that id. The method reads the id, posts it, and whatever comes back replaces the list. The list itself does not know which store it came from, and the answer does not check whether it is still wanted.

The first consequence shows when the store changes. The class comment says a store-selection event fetches again, but until the answer is there the adapter keeps the old contacts. If the request fails, onError only stops the refresh indicator, so the old store's people remain under the new store. A null from checkResponseFlag has the same effect, since onSuccess returns before touching the list. The class comment also says a new view fetches only if no data is held, so a leftover list from the wrong store suppresses even that later attempt.

The second consequence is a plain race. Each call posts its own request and every callback acts unconditionally. Say the saved id is 12 and a request goes out, then the user picks store 15 and a second request goes out. If the answer for 15 arrives first and the one for 12 second, the present code ends with mContactsList holding store 12 while the preference says 15. It also writes store 12's JSON over the cached entry, because the cache key contains only the account name and "_contacts".

The third is smaller but sits in the same few lines. With no store saved the id defaults to 0 and getData returns at once. That is harmless on first load, but pull to refresh fetches through the same method, and then no request is sent, no callback runs, and nothing ever calls setRefreshing(false). The indicator simply keeps going.

For the race I number the fetches. Every call of getData increments mFetchSerial and keeps its own value in a final local, and each callback compares the two before doing anything. In the example, the request for 12 carries serial 1 and the one for 15 carries serial 2. When the answer for 12 arrives late, 1 differs from 2 and onSuccess returns before parsing, caching or saving anything. The answer for 15 matches and is shown, whichever order they come in.

Comparing store ids in the callback looks simpler, but it is not enough. With two pulls on the same store the ids match, so the older request's onFinished would stop the indicator while the newer one is still under way. Going from 12 to 15 and back to 12 would likewise let the very first answer through as if it were current. A serial distinguishes requests rather than stores, and that is the question the callbacks really have to answer.

I also consider cancelling the earlier request through the handle the HTTP library returns. That would save some traffic, but a cancelled request still reports back through onCancelled and onFinished, and an answer already queued for the main thread may probably still be delivered. I would need the serial check anyway, so I leave cancellation out and keep a single mechanism.

For the leftover list I record the store id next to the contacts, in mContactsStoreId. At the start of getData, if the saved id differs from it and contacts are held, the list is replaced by an empty one. With store 12 on screen and 15 selected, the present lines keep 12's contacts throughout a failing fetch. The new lines empty the list at once and leave it empty, with the tips visible, because checkTips shows them when the adapter has no items. A pull to refresh on 12 finds equal ids and leaves the contacts where they are until the new ones replace them.

The condition deliberately asks for a non-empty list as well. On the very first fetch mContactsStoreId is 0 and the saved id is, say, 12, so the ids differ although there is nothing to clear. Without the size check I would push an empty set of letters into the side bar on every first load, which changes how the screen starts up for no benefit.

Clearing and showing an answer need the same steps in the same order: take over the list, hand it to the adapter, refresh the side bar's letters, check the tips. I put these into showContacts and let both paths use it, so the list and its store id cannot be set separately. An empty list already reaches the adapter and side bar this way today when a store has no contacts, so both probably cope with it, but the side bar's drawing with no letters still has to be checked on a device.

That pairing is also why the loop in onSuccess now works on a local list. Today mContactsList is assigned straight after parsing and then tagged contact by contact, so an exception halfway, for instance from substring on an empty name, leaves the field pointing at untagged contacts the adapter never received. With a local list, the field and the store id change together, after tagging and sorting. The tagging rules, the chat users saved for contacts with an IM key and the sort itself stay as they are. The request also posts the very storeId that later labels the list, instead of reading the preference a second time.

When the id is 0, getData now stops the indicator before returning. The serial has already gone up by then and contacts of a former store have been cleared, so an answer still on its way cannot fill the list again while no store is selected. Stopping the indicator from inside the layout's own refresh call should be fine, as the layout is presumably already in its refreshing state at that point, though I want to see that once by hand.

There are two side effects I accept. An overtaken answer no longer saves its chat users, so a store that is only passed through briefly does not add its staff there; the newer request does that for the store that counts. And when two pulls on the same store overlap and the second fails, the first one's answer is dropped if it comes later, though the contacts already held stay visible. Nothing changes for the code that creates this fragment: MessageFragment uses the no-argument constructor, and getData keeps its signature.

A test should control the order of answers. It should send a fetch for 12, then one for 15, deliver 15 first and 12 second, and expect 15's contacts and 15's cached JSON. It should let a fetch for 15 fail with 12 on screen and expect an empty list with the tips visible, then let a refresh of the same store fail and expect the contacts to remain. Two more cases matter: the finish of an overtaken request must leave the indicator alone until the newer one finishes, and a refresh with id 0 must stop it without any request.

@@ -2,9 +2,11 @@
  * Shows the contacts for the store id saved in preferences for the current account, grouped by the
  * first letter of each name's pinyin, with a letter side bar, header decoration and pull to
  * refresh. onViewCreated sets up the list, side bar and refresh layout and fetches once if no data
- * is held. Pull to refresh and a store-selection RxBus event both fetch again. Each fetch posts
- * the session and store id, caches the JSON, parses it, tags each contact with a sort letter,
- * saves those with an IM key as chat users, sorts them and hands the list to the adapter.
+ * is held. Pull to refresh and a store-selection RxBus event both fetch again. A fetch for another
+ * store than the one on screen clears the list first, and an answer that a later fetch has
+ * overtaken is dropped. Each fetch posts the session and store id, caches the JSON, parses it,
+ * tags each contact with a sort letter, saves those with an IM key as chat users, sorts them and
+ * hands the list to the adapter.
  */
 package com.ralmerex.owner.ui.message;
 
@@ -75,10 +77,23 @@
     NestedScrollView nsvNoneTips;
 
     /**
-     * Replaced wholesale by each successful fetch, so new data reaches the adapter through
-     * setList, not through the list passed to its constructor.
+     * Replaced wholesale by showContacts, after each successful fetch and when the store changes,
+     * so new data reaches the adapter through setList, not through the list passed to its
+     * constructor.
      */
     private List<MessageContacts> mContactsList = new ArrayList<>();
+
+    /**
+     * The store id that mContactsList belongs to, 0 until contacts have been shown. Only set
+     * together with the list, in showContacts.
+     */
+    private int mContactsStoreId = 0;
+
+    /**
+     * Goes up with every call of getData. A request whose own number is lower has been overtaken,
+     * and its callbacks must leave the screen alone.
+     */
+    private int mFetchSerial = 0;
 
     private MessageContactsAdapter mAdapter;
 
@@ -183,19 +198,34 @@
     }
 
     /**
-     * Returns without a request when no store id is saved for the account, since the default is 0.
-     * Otherwise it posts the session and store id. Both onError and onFinished stop the refresh
-     * indicator, so it is also cleared when onSuccess returns early.
+     * Clears contacts held for another store, so the list never shows a store that is no longer
+     * selected. Returns without a request when no store id is saved for the account, since the
+     * default is 0. Otherwise it posts the session and store id. Both onError and onFinished stop
+     * the refresh indicator, so it is also cleared when onSuccess returns early. Only the latest
+     * call's callbacks have any effect.
      */
     public void getData() {
-        int storeId = (int) SharedPreferencesUtils.getParam(getActivity(), UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0);
-        if (storeId == 0) return;
+        final int storeId = (int) SharedPreferencesUtils.getParam(getActivity(), UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0);
+        // Overtakes every earlier request, even when this call sends none itself.
+        final int fetchSerial = ++mFetchSerial;
+        // A refresh of the same store keeps its contacts on screen until the answer is there.
+        if (storeId != mContactsStoreId && mContactsList.size() > 0) {
+            showContacts(new ArrayList<MessageContacts>(), storeId);
+        }
+        if (storeId == 0) {
+            // Without a request no callback runs, so the refresh indicator is stopped here.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         RequestParams params = new RequestParams("https://api.carapp.example/own/addressBook");
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(getContext()).getSession());
-        params.addBodyParameter("storeId", "" + SharedPreferencesUtils.getParam(getActivity(), UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0));
+        params.addBodyParameter("storeId", "" + storeId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later fetch has started since, possibly for another store, so this answer is
+                // neither cached nor shown.
+                if (fetchSerial != mFetchSerial) return;
                 // A null result from checkResponseFlag means the response can't be used, and the
                 // current list stays on screen.
                 String jsonData = PhoneUtils.checkResponseFlag(getActivity(), result);
@@ -210,39 +240,42 @@
                 }
                 if (diskLruCache != null) diskLruCache.put(UserHelper.getInstance().getUserAccount() + "_contacts", jsonData, 3600L);  //缓存一个小时有效
                 Gson gson = new Gson();
-                mContactsList = gson.fromJson(jsonData, new TypeToken<List<MessageContacts>>(){}.getType());
-                for (int i = 0; i < mContactsList.size(); i++) {
+                // Prepared apart from mContactsList, so the held list and its store id change
+                // together once every contact is ready.
+                List<MessageContacts> contacts = gson.fromJson(jsonData, new TypeToken<List<MessageContacts>>(){}.getType());
+                for (MessageContacts contact : contacts) {
                     // The sort letter is the first character of the name's pinyin, upper-cased. A
                     // letter A to Z is kept and anything else becomes "#", which the comparator
                     // places last.
-                    String sortString = characterParser.getSelling(mContactsList.get(i).getEmployeesName()).substring(0, 1).toUpperCase();
+                    String sortString = characterParser.getSelling(contact.getEmployeesName()).substring(0, 1).toUpperCase();
                     // 设置首字母
                     if (sortString.matches("[A-Z]")) {
-                        mContactsList.get(i).setSortLetters(sortString.toUpperCase());
+                        contact.setSortLetters(sortString.toUpperCase());
                     } else {
-                        mContactsList.get(i).setSortLetters("#");
+                        contact.setSortLetters("#");
                     }
                     // Only contacts with a non-empty IM key are saved as chat users, each with
                     // nickname, avatar, employee id and phone.
-                    if (!TextUtils.isEmpty(mContactsList.get(i).getImKey())) {
-                        EaseUser user = new EaseUser(mContactsList.get(i).getImKey());
-                        user.setNick(mContactsList.get(i).getEmployeesName());
-                        user.setAvatar(mContactsList.get(i).getUserLogo());
-                        user.setEmployeeId("" + mContactsList.get(i).getStoreEmployeesId());
-                        user.setPhone(mContactsList.get(i).getContact());
+                    if (!TextUtils.isEmpty(contact.getImKey())) {
+                        EaseUser user = new EaseUser(contact.getImKey());
+                        user.setNick(contact.getEmployeesName());
+                        user.setAvatar(contact.getUserLogo());
+                        user.setEmployeeId("" + contact.getStoreEmployeesId());
+                        user.setPhone(contact.getContact());
                         MessageHelper.getInstance().saveContact(user);
                     }
                 }
-                // Sorted before setList, so contacts with the same letter sit together before the
-                // side bar takes its letters from the adapter.
-                Collections.sort(mContactsList, pinyinComparator);
-                mAdapter.setList(mContactsList);
-                rvsContactsSideBar.setSortLetter(mAdapter.getArraySortLetters());
-                checkTips();
+                // Sorted before showContacts, so contacts with the same letter sit together before
+                // the side bar takes its letters from the adapter.
+                Collections.sort(contacts, pinyinComparator);
+                showContacts(contacts, storeId);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The indicator belongs to the latest fetch, which is still under way if this one
+                // has been overtaken.
+                if (fetchSerial != mFetchSerial) return;
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -252,9 +285,23 @@
 
             @Override
             public void onFinished() {
+                if (fetchSerial != mFetchSerial) return;
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Makes the given contacts of the given store the held list and brings the adapter, side bar
+     * and tips in line with it. The contacts must already be tagged and sorted. An empty list
+     * clears the screen.
+     */
+    private void showContacts(List<MessageContacts> contacts, int storeId) {
+        mContactsList = contacts;
+        mContactsStoreId = storeId;
+        mAdapter.setList(mContactsList);
+        rvsContactsSideBar.setSortLetter(mAdapter.getArraySortLetters());
+        checkTips();
     }
 
     private void checkTips() {
